The report screen's checks say every tap toggles a reason, but nothing covers tapping the same reason twice or ticking reasons out of order. We want that covered, so a reporter who changes their mind sends exactly the reasons still ticked, in screen order.

The opening comment states that the first reason starts ticked and that every tap toggles from that state. The no-reason case begins with a tap that unticks that first reason, so one direction of the toggle is exercised there. What no case pins down is a reason tapped a second time: one ticked and then unticked, or the starting one unticked and then ticked again. A reporter hesitating between reasons does exactly this, and a wrong ReportCheck would misstate the complaint without any visible sign on the screen.

I want one sequence that covers both directions and the order as well. Tapping third, second, first, second, first leaves the first and third ticked, so ReportCheck should be 垃圾广告,虚假信息. If a second tap were ignored on the second reason, 色情低俗 would appear between them. If the first reason could not be ticked again, only 虚假信息 would remain. If the screen collected reasons as they were tapped, the value would come out as 虚假信息,垃圾广告. Each fault gives a different string, so a single exact comparison is enough and the failure message says which one happened.

Separate cases for each direction would also work, but they would repeat the login, opening and submitting for little gain. Checking how the images look after each tap is another route, yet it ties the check to drawing details, while the form sent to MemberReport is what matters. I leave the description empty, since it has no bearing on the reasons. Waiting for the screen to finish relies on the test server accepting a report by default, which it probably does, but that is worth confirming when the case runs.

The opening comment should also say that a second tap takes the first one back and that tap order has no effect on what is sent, because the new case holds the screen to both. The no-reason case keeps its own steps and expectations, and the screen itself needs no change if it already behaves as the comment describes.

@@ -1,7 +1,9 @@
 /*
  * Checks the report screen for post 301, where reasons are toggled by tapping their images and the
  * ticked ones are sent with the description to MemberReport. The first reason starts ticked, so
- * every tap toggles from that state. Submitting with none ticked shows a toast and sends nothing.
+ * every tap toggles from that state. A second tap on a reason takes the first one back, and the
+ * order of the taps does not change the order sent.
+ * Submitting with none ticked shows a toast and sends nothing.
  * A success reply shows 举报成功！ and closes the screen, and a refusal shows 举报失败！ and leaves it open.
  */
 package com.soldaria.catering.personal;
@@ -54,6 +56,22 @@
     }
 
     @Test
+    public void secondTapTakesTheFirstBackAndTapOrderDoesNotMatter() {
+        login77();
+        SocialReportActivity screen = open();
+        screen.findViewById(R.id.iv_social_report_example_third).performClick();
+        // The second reason goes on and off again, the first one off and on again.
+        screen.findViewById(R.id.iv_social_report_example_second).performClick();
+        screen.findViewById(R.id.iv_social_report_example_first).performClick();
+        screen.findViewById(R.id.iv_social_report_example_second).performClick();
+        screen.findViewById(R.id.iv_social_report_example_first).performClick();
+        screen.findViewById(R.id.bt_social_report_submit).performClick();
+        waitFor(() -> screen.isFinishing());
+        // The first reason was ticked last but is still sent ahead of the third.
+        assertEquals("垃圾广告,虚假信息", server.last("/User/UserSet/MemberReport").form().get("ReportCheck"));
+    }
+
+    @Test
     public void noReasonIsRefusedAndARefusedReportStays() {
         login77();
         SocialReportActivity screen = open();
